GetRotationByNomalDirect gives inconsistent rotations. Pointing exactly right gives -90, but a direction just below right gives about 271. The lower-left quadrant gives values between 360 and 450, while every other direction stays inside one turn. A leftward vector with a negative-zero y falls through every case and comes back as 0, which is a quarter turn off. Flooring the angle also biases every result by up to a degree. Rotations should stay in a single range of [0, 360), change smoothly with the direction and not be truncated, so that sprites aim correctly and angles can be compared or interpolated.

GetRotationByNomalDirect takes a direction and turns it into a sprite rotation. It first gets an angle from atan2 and converts it to degrees, multiplying in float and dividing by Math.PI in double. It floors that angle, then sets a value for four exact axis angles, 180, -90, 0 and 90, compared through an int cast. After that, four open ranges overwrite realAngle for the angles in between. Written out, every range is the same formula, 270 minus the angle. The four axis values agree with that formula except at two of them: angle 0 gives -90 instead of 270, and angle -90 gives 0 instead of 360.

That mix causes the trouble. Results from one quarter of the circle, angles strictly between -180 and -90, run from 360 to 450. Those between -90 and 0 run from 270 to 360, and the rest stay between 90 and 270. So the output is not one range at all. A direction just below the positive x axis gives about 271, while the axis itself gives -90. On the far side, (0, -1) gives 0, and a direction a hair past it gives just over 360. Visually these are equal modulo 360. Any code that compares two rotations, eases from one to the other, or checks which side a target is on sees jumps of 360 that do not exist.

There is also a real hole at -180. For (-1, -0.0), atan2 returns -PI, and the float path lands at -180 or a hair below it. After flooring, none of the axis tests match, and the last range is open at -180, so realAngle keeps its initial 0. The same happens for (-1, -1e-9): in float the angle rounds to -180. A vector that points almost exactly along negative x, which should rotate to 90 as (-1, 0) does, instead gets 0, a quarter turn away.

The floor is the third weakness. For (2, 1), atan2 gives about 26.57 degrees. Flooring to 26 returns 244 where the direction calls for about 243.43. Every angle that is not whole is pushed the same way, by up to a degree. The float multiplication before the floor can also land a tiny amount past a whole number. On an exact axis the result still comes out as a whole number, so the floor drops nothing there.

I could fix all of this by deleting the case structure and writing a single expression of 270 minus the angle, wrapped into one turn. The code already suggests that, since every range branch computes it. I am keeping the structure instead, for three reasons. The axis cases carry their own labels, the change stays close to what readers of this method already know, and only two of the values are actually wrong. The upper-right, upper-left and lower-right branches are already continuous with their neighbours once the right axis gives 270, so they stay untouched.

The concrete plan has four parts. First, compute the angle as (float)Math.toDegrees(Math.atan2(yv, xv)). That converts in double and casts once, with no floor, and standard library calls are all it needs. Second, fold any angle at or below -180 onto 180, since they are the same direction. Third, compare the axis cases with exact float equality instead of through an int cast, and change the value for angle 0 from -90 to 270. Fourth, for the lower-left range, return the absolute angle minus 90, so the quarter runs from 0 up to 90 instead of from 360 up to 450.

The int cast in the axis tests has to go together with the floor. With an unfloored angle like -0.5, (int)angle is 0, which would pick the axis value before the range branch overwrote it. That happens to come out right, but it only works by accident. Exact comparisons say what is meant. They also work for the real axis inputs: atan2 of (0, 1) is PI/2, which toDegrees maps to 90.0 to well within float precision, so the cast gives exactly 90.0f. The same holds for -90, 0 and 180. A negative-zero angle, from (1, -0.0), compares equal to 0.0f and gets 270. It does not match the range above -90 and below 0, because -0.0 < 0.0 is false.

For example inputs, (1, 1) now gives an angle of exactly 45.0f, and the first range returns 90 - 45 + 180 = 225, the same as before. (1, -1) gives -45 and then 45 + 270 = 315, unchanged. (-1, 0) gives 180 and hits the first axis case, giving 90 as before. The differences appear elsewhere. (1, 0) gives 270 instead of -90, and (-1, -1) gives 135 - 90 = 45 instead of 405. (-1, -0.0) now folds to 180 and gives 90 instead of 0, and (2, 1) gives about 243.43 instead of 244. (0, 0) makes atan2 return 0, so it now gives 270 where it gave -90: the same facing, inside the new range.

These are differences a caller can notice, and the task asks for them. A sprite rotated to 270 looks the same as one rotated to -90, and one at 45 the same as one at 405, so drawing does not change except for the near -180 inputs, which are now correct. Code that stored rotations, or compared them against values outside [0, 360), would see different numbers. I expect most callers pass the result straight to a sprite's rotation. The existing rotation checks, 225 for (1, 1), 90 for (-1, 0) and 315 for (1, -1), still hold exactly.

Two comments become false and need mending. The method comment describes flooring and gives -90 for (1, 0), so I rewrite it. It will explain the fold, the [0, 360) range with the rotation for each axis vector, and the worked cases. The file header describes the conversion between directions and rotations, so I add a sentence stating the range GetRotationByNomalDirect returns. GetNormalDirectByRotation keeps its own convention, and I leave it alone. Its comment does not talk about this range.

A test should pin the new range and the seam cases. (1, 0) should give 270, (-1, -1) 45, and (0, -1) 0. (-1, -0.0f) should give 90, and (2, 1) about 243.435 with a small tolerance. A sweep over directions around the circle should show every result at or above 0 and below 360, and no step between neighbouring directions anywhere near 360 in size. The current expectations of 225, 90 and 315 should stay as they are.

@@ -2,7 +2,8 @@
  * Stateless geometry helpers for touch hit tests, box collision, distance, quadratic Bezier
  * points, and conversion between direction vectors and sprite rotations in degrees. Boxes are read
  * as centred on their origin or position. GetNormalDirectByRotation builds a vector from an angle
- * and normalises it through GetNormalDirect.
+ * and normalises it through GetNormalDirect. GetRotationByNomalDirect always returns a rotation in
+ * [0, 360) that changes smoothly as the direction turns.
  */
 package com.solriria.engine;
 
@@ -148,26 +149,30 @@
     
     public float GetRotationByNomalDirect(float xv, float yv){
     	
-    	// The angle is in degrees and floored; the four axis cases are set first and the ranges
-    	// below handle the angles between them. For (1, 0), angle 0 gives -90; for (0, 1), 90
-    	// gives 180; for (1, 1), 45 gives 90 - 45 + 180 = 225.
-    	float angle = (float)((float)Math.atan2(yv, xv) * 180.0f / Math.PI);
-    	angle = (float)Math.floor(angle);
+    	// The angle is in degrees and kept as is, not floored, so the rotation follows the
+    	// direction exactly. atan2 reports a leftward vector with a negative zero y as -180, the
+    	// same direction as 180, so it is folded onto 180 before the cases below. The four axis
+    	// cases are set first and the ranges below handle the angles between them. The result
+    	// always lies in [0, 360): (0, -1) gives 0, (-1, 0) gives 90, (0, 1) gives 180 and (1, 0)
+    	// gives 270. For (1, 1), 45 gives 90 - 45 + 180 = 225; for (-1, -1), -135 gives 45.
+    	float angle = (float)Math.toDegrees(Math.atan2(yv, xv));
+    	if(angle <= -180.0f)
+    		angle = 180.0f;
     	
     	float realAngle = 0.0f;
     	
     	// 절대 각.
     	// 상.
-    	if((int)angle == 180)
+    	if(angle == 180.0f)
     		realAngle = 90.0f;
         // 좌.
-    	else if((int)angle == -90)
+    	else if(angle == -90.0f)
     		realAngle = 0.0f;
     	// 하.
-    	else if((int)angle == 0)
-    		realAngle = -90.0f;
+    	else if(angle == 0.0f)
+    		realAngle = 270.0f;
     	// 우.
-    	else if((int)angle == 90)
+    	else if(angle == 90.0f)
     		realAngle = 180.0f;
     	
     	if(angle > 0 && angle < 90.0){
@@ -177,7 +182,8 @@
     	}else if(angle > -90.0 && angle < 0.0){
     		realAngle = Math.abs(angle) + 90.0f + 180.0f;
     	}else if(angle < -90.0 && angle > -180.0){
-    		realAngle = Math.abs(angle) + 90.0f + 180.0f;
+    		// Between (0, -1) and (-1, 0) the rotation runs from 0 up to 90, not from 360 to 450.
+    		realAngle = Math.abs(angle) - 90.0f;
     	}
     	
     	return realAngle;
